The helper creates the app's two notification channels and hands out their ids, but callers have no way to tell whether a notification sent to either channel will actually appear. Users can switch off the app's notifications or block a single channel. Callers need to detect this, for example to prompt the user instead of posting notifications that are silently dropped.

Today the helper does three things. It fetches the NotificationManager, creates the package-named channel and the "-silence" channel on API 26 and later, and returns their ids through getChannelId and getChannelSilenceId. After that it says nothing more about the channels. Once they exist, the user owns them and can block either one in system settings, or turn off all notifications for the app. A caller that posts to a blocked channel gets no error, and the notification just never shows. Each caller would have to repeat the version checks and the channel lookup to find this out.

I want two public queries that mirror the two id getters: isChannelEnabled(Context) and isChannelSilenceEnabled(Context). Both delegate to one private check keyed by the channel id. Building them on the existing getters avoids adding another copy of the id strings, so the "-silence" suffix still appears only in getChannelSilenceId and createNotificationChannel. I keep the check in this class rather than exposing the NotificationChannel objects. Callers can already reach those through getManager(), and what they want is a yes/no answer that works on every API level.

The private check goes in two steps. On API 24 and later it first asks mManager.areNotificationsEnabled(); if that is false, nothing can show, whatever the channel says. On API 26 and later it then looks up the channel. A channel that is missing, for example because it was deleted, counts as disabled, and so does one whose importance is IMPORTANCE_NONE. Below API 24 there is no query for either, so the answer is true, which matches how such devices behave by default. Existing callers are unaffected: getInst, getManager and both id getters keep their results.

Take an API 26 device where the user blocked only the quiet channel. Its importance becomes IMPORTANCE_NONE, so isChannelSilenceEnabled returns false, while isChannelEnabled still returns true for the untouched IMPORTANCE_HIGH channel. If the user disables all notifications for the app, areNotificationsEnabled is false and both queries return false. A test should check that both return true right after getInst, and false once the matching channel's importance is set to none. I also update the class header comment to mention the new queries.

@@ -4,7 +4,8 @@
  * app's package name, with high importance, lights, vibration, badges and private lock-screen
  * visibility; the other adds a "-silence" suffix and has low importance and no vibration. getInst
  * builds the single instance on its first call, so only that first context is used for setup, and
- * later callers get the same manager.
+ * later callers get the same manager. Callers can also ask whether either channel can currently
+ * show notifications, since the user may block a channel or all of the app's notifications.
  */
 package com.dalvivan.common.util;
 
@@ -91,6 +92,32 @@
         return context.getApplicationContext().getPackageName()+"-silence";
     }
 
+    /**
+     * Whether notifications posted to the main channel can be shown: false when the user has
+     * turned off the app's notifications or, on API 26 and later, blocked this channel.
+     */
+    public boolean isChannelEnabled(Context context) {
+        return isChannelIdEnabled(getChannelId(context));
+    }
+
+    /**
+     * Same as isChannelEnabled, for the "-silence" channel.
+     */
+    public boolean isChannelSilenceEnabled(Context context) {
+        return isChannelIdEnabled(getChannelSilenceId(context));
+    }
+
+    private boolean isChannelIdEnabled(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = mManager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
 
 
 
